The empty-slot placeholder is always a 72-unit square, whatever the surrounding layout. Screens with denser or roomier squad grids need a different placeholder size. Callers should be able to choose that size, while existing callers keep today's 72-unit square.

In the null branch, the placeholder's size is hard-coded in `SizeKt.size(companion, 72)`. That size is then wrapped by `FcButtons.sized(..., shape)`, made clickable to launch the image picker and outlined with the dashed border. Nothing passed to the constructor or to `invoke` can change that 72. A grid with smaller or larger cells therefore gets a placeholder that does not match its neighbours. The filled branch does not have this problem, because it sizes itself with `fillMaxWidth` and an aspect ratio of 1.

I want the size to belong to the instance, next to `squadSlot`, `colors` and `onPlayerClick`. It should not go through `invoke`, whose four-argument shape is fixed by `ComposeFunction4` and by AnimatedContent. I add a `placeholderSize` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with 72, so every current construction site compiles and renders exactly as before. A second size, such as a separate icon size, is out of scope. The icon stays at 24 units, tinted as before, and the dash length, gap and corner radius are untouched.

A zero or negative size would produce an invisible or nonsensical click target. The new constructor rejects `placeholderSize <= 0` with an `IllegalArgumentException` at construction, rather than failing silently in layout. Sizes below 24 are allowed and may crop the icon; that is the caller's call. The header comment describes the placeholder as a 72-unit square, so I reword it to say 72 is the default.

For example, `new SquadAnimatedContent(slot, colors, onClick)` still gives a 72-unit placeholder, as today. `new SquadAnimatedContent(slot, colors, onClick, 96)` gives a 96-unit dashed square with the same 24-unit icon, where today no 96 is possible. Passing 0 now throws at construction. A test should check that the three-argument constructor sets `placeholderSize` to 72, that the four-argument one stores the given value, and that 0 and -1 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Renders one squad slot inside AnimatedContent and picks its layout from the String it receives.
- * A null string draws a 72-unit rounded square with a dashed border and an icon, which launches an
+ * A null string draws a rounded square (72 units on a side unless another placeholderSize is given)
+ * with a dashed border and an icon, which launches an
  * image picker whose result handler is built from squadSlot. A non-null string is shown by
  * LabeledTextField in a full-width square panel. Tapping it passes the string, parsed as a Uri, to
  * onPlayerClick, and a separate button in the box is bound to squadSlot. Callbacks are cached in
@@ -66,11 +67,23 @@
      * Receives the slot's string, parsed as a Uri, when the filled image is tapped.
      */
     public final Function1 onPlayerClick;
+    /**
+     * Side length of the empty-slot placeholder square; 72 when not given.
+     */
+    public final int placeholderSize;
 
     public SquadAnimatedContent(EditorTab squadSlot, ThemeHolder colors, Function1 onPlayerClick) {
+        this(squadSlot, colors, onPlayerClick, 72);
+    }
+
+    public SquadAnimatedContent(EditorTab squadSlot, ThemeHolder colors, Function1 onPlayerClick, int placeholderSize) {
+        if (placeholderSize <= 0) {
+            throw new IllegalArgumentException("placeholderSize must be positive: " + placeholderSize);
+        }
         this.squadSlot = squadSlot;
         this.colors = colors;
         this.onPlayerClick = onPlayerClick;
+        this.placeholderSize = placeholderSize;
     }
 
     @Override
@@ -119,7 +132,7 @@
             // The configuration passed here only installs onResult as the image-selected callback,
             // through SelectionLambda kind 0.
             ImagePicker imagePicker = ImagePickers.rememberImagePicker(configurePicker, $composer);
-            Modifier sizedModifier = FcButtons.sized(SizeKt.size(companion, 72), shape);
+            Modifier sizedModifier = FcButtons.sized(SizeKt.size(companion, this.placeholderSize), shape);
             Modifier clickableModifier = FoundationModifiers.clickable(7, new PopBackAction(0, imagePicker, ImagePicker.class, "launch", "launch()Z", 8, 1),
                     sizedModifier, false);
             float strokeWidth = 1;
